The listener offers two modes today. One mode takes a single settled track point, using fixes requested as often as possible, and then shuts itself down. The other mode honours a time and distance interval but never reports a settled track point at all. A caller that records a track over time cannot get both. It cannot keep listening at its own interval and still be told each time the accuracy has steadied. I want a continuous track-point mode. It should use the same accuracy rule as the single-shot mode, report every settled fix and keep running until the caller stops it. The two existing modes must behave exactly as before.

The accuracy logic lives in the three-argument `onLocation` callback. When `accuracyHistory` is non-null, each fix shifts the window left and appends its accuracy. The loop takes min and max over the incoming accuracy and the surviving slots, which are the three values of the new window. A fix counts as settled when `isFineMotion` is true, neither extreme is zero, and the spread is below 2.0F. A fine-motion fix from a provider other than GPS skips the window and counts straight away. When a fix counts, `onTrackPoint` runs and `stop()` is called unconditionally. `stop()` nulls `accuracyHistory` and unregisters.

The two entry points decide everything through that one field. `start` allocates a zeroed three-slot window and registers with zero time and zero distance. `startWithInterval` sets `accuracyHistory` to null and registers with the caller's interval. So the window's presence means both "track accuracy" and "stop after the first track point", and the interval is only available without a window. That coupling is the gap. Some callers use `startWithInterval` with their own intervals, and a track recorder would want exactly that plus settled points. Today the only way to get settled points repeatedly is to call `start` again after every point. That throws away the window, so each point needs three fresh fixes, and it forces every-fix updates.

I decouple the two meanings with a private flag, `stopAfterTrackPoint`, read under the same `listener` monitor as the window. The call to `stop()` after `onTrackPoint` becomes conditional on it. `start` sets it to true, which keeps the single-shot behaviour. `startWithInterval` sets it to false, but there it is irrelevant because no window exists and `improved` can never become true. The new public `startTracking(context, trackMinTime, trackMinDistance)` allocates the zeroed window like `start`, registers with the caller's interval like `startWithInterval`, and leaves the flag false. The window then keeps sliding after each track point. `stop()` clears the flag along with the other state, so an idle listener looks the same whatever mode it last ran in.

A copy of `start` with the interval swapped in would be the other option. That would make three near-identical synchronized blocks, each with its own "Already listened!" check. Instead I move the shared registration into a private `register` method. It takes the interval, whether to keep an accuracy window, and whether to stop after a track point. All three public entry points become one-line delegations. The duplicate-start check, the order of setting the holder before calling `addListener`, and the exception text all stay exactly as they are. Because the state is set before `addListener`, a provider that calls back synchronously on the same thread still finds a consistent window. The monitor is reentrant, as before.

I also considered resetting the window to zeros after each continuous track point. A second point would then need three more fixes. That would thin the track in a way the caller cannot control, and the interval arguments already exist for exactly that. With the window kept, every fine-motion GPS fix whose last three accuracies span less than 2.0F is a track point. Once accuracy drifts, points pause until it steadies again. That is the behaviour a recorder wants.

Here is an example. GPS fine-motion fixes arrive with accuracies 5, 6, 4.5, 5 and 8. Under `start` today, the first two fixes leave a zero in the window and do not settle. The third gives window [5, 6, 4.5] with a spread of 1.5, so `onTrackPoint` fires and the listener stops. The fourth and fifth fixes never arrive. Under `startWithInterval` none of the five reaches `onTrackPoint`. Under the new `startTracking`, the third fix is a track point as before. The fourth gives window [6, 4.5, 5], with min 4.5, max 6 and a spread of 1.5, so it is a second track point. The fifth gives [4.5, 5, 8], a spread of 3.5, so it only reaches the two-argument `onLocation`.

A non-fine-motion fix in continuous mode still enters the window but cannot count, since `improved` requires `isFineMotion`. It can push a stale value out, so the next fine fix is judged on recent accuracies. A fine-motion fix from a non-GPS provider counts at once, as in single-shot mode. In continuous mode it simply does not stop the listener and leaves the window untouched.

There is a subtle case around the callback. `stopAfterTrackPoint` is read after `onTrackPoint` returns. Suppose a single-shot subclass calls `stop()` and then `startTracking` inside `onTrackPoint`. The flag is false by then and the new registration survives. Before, the forced `stop()` would have torn it down. If the callback instead restarts with `start`, the flag is true and the following `stop()` ends the new registration, the same as today, so existing callers see no difference.

I add a small `isTracking()` query next to `isListening()`. It returns whether the current registration evaluates track points, which is the case when the window is non-null. `stop()` already nulls the window, so it reports false when idle, for `startWithInterval`, and after a single-shot point. It reports true for `start` until the point arrives and for `startTracking` until `stop`. This lets a fragment show whether it is still waiting on accuracy, without reaching into the public `accuracyHistory` field. I leave that field public and otherwise unchanged, because subclasses probably read it.

The comments need care. The header paragraph describes only two modes and must name the continuous one. The comment before the `stop()` call claims later fixes can never produce a second track point, which becomes true only in single-shot mode, so I reword it. The note about the two-argument `onLocation` running for "the one that just triggered stop" must cover a fix that produced a point without stopping. The "Clearing the window" comment moves into `register` with the same meaning.

Callers remain compatible. `start(apiImplContext())` and `startWithInterval(apiImplContext(), 0, 0.0f)` keep their signatures, their registration parameters and their outcomes. Anonymous subclasses that override `onLocation` or `onTrackPoint` compile unchanged, because no public or protected member changes shape. `isListening()`, `stop()` and the public `listener` holder behave as before. The holder is still the lock and still the sign of an active registration.

`stop()` still swallows removal failures and clears state, so a new start of any mode is allowed afterwards. The only addition there is resetting `stopAfterTrackPoint`. If `addListener` throws inside `register`, the holder stays set, exactly as it does today in both existing methods. I do not change that here, because it is outside this feature.

A test should pin several things down. Under `startTracking`, the accuracy sequence above yields track points on the third and fourth fixes and not on the fifth, and `isListening()` stays true throughout. Under `start`, the same sequence yields exactly one point followed by `isListening()` returning false. Under `startWithInterval`, no track point appears and `isTracking()` is false. A second call to `startTracking` without `stop` throws the same IllegalStateException. After `stop`, `isTracking()` and `isListening()` are both false. The interval values passed to `startTracking` should reach `addListener` unchanged.

For a single purpose, this stays small. Only the registration bodies are rewritten, and the new mode reuses every accuracy rule already in place. No provider protocol, threshold or window size changes, so points produced by `start` are identical to today's.

@@ -3,7 +3,8 @@
  * onTrackPoint, called once the reported accuracy has settled. The listener holder serves both as
  * the lock and as the sign that a registration is active. start fills a three-slot accuracy window
  * and stops itself after the first track point, while startWithInterval clears the window so fixes
- * only reach onLocation.
+ * only reach onLocation. startTracking keeps the window at the caller's interval and reports every
+ * settled fix as a track point until stop is called.
  */
 package com.apps.lifecycle;
 
@@ -18,9 +19,13 @@
     // 最近定位精度记录
     public float[] accuracyHistory;
 
+    // 取得轨迹点后是否停止监听
+    private boolean stopAfterTrackPoint;
+
     public LocationListenerBase() {
         this.listener = new Holder<>();
         this.accuracyHistory = null;
+        this.stopAfterTrackPoint = false;
     }
 
     /**
@@ -80,13 +85,16 @@
 
             if(improved) {
                 this.onTrackPoint(location, isFineMotion);
-                // stop takes the same monitor reentrantly and nulls accuracyHistory, so later
-                // fixes cannot produce a second track point.
-                this.stop();
-            }
-
-        }
-        // Called outside the lock for every fix, including the one that just triggered stop.
+                // In single-shot mode stop takes the same monitor reentrantly and nulls
+                // accuracyHistory, so later fixes cannot produce a second track point. In
+                // continuous mode the window stays and keeps sliding over later fixes.
+                if(this.stopAfterTrackPoint) {
+                    this.stop();
+                }
+            }
+
+        }
+        // Called outside the lock for every fix, including one that just produced a track point.
         this.onLocation(location, isFineMotion);
     }
 
@@ -94,8 +102,35 @@
      * 开启定位监听, 定位精度稳定后回调轨迹取点并停止监听
      * @param context 模块化引擎
      */
+    public void start(ApiImplContext context) {
+        // Zero time and distance request every available fix.
+        register(context, 0L, 0.0F, true, true);
+    }
+
+    /**
+     * 启动定位, 按trackMinTime/trackMinDistance获取位置变化
+     * @param context 当前程序上下文Context
+     * @param trackMinTime 定位位置更新最小时间间隔
+     * @param trackMinDistance 定位位置更新位移阈值
+     */
+    public void startWithInterval(ApiImplContext context, long trackMinTime, float trackMinDistance) {
+        register(context, trackMinTime, trackMinDistance, false, false);
+    }
+
+    /**
+     * 持续轨迹取点, 按trackMinTime/trackMinDistance获取位置变化, 每次定位精度稳定后
+     * 回调onTrackPoint且不停止监听, 需调用stop结束
+     * @param context 当前程序上下文Context
+     * @param trackMinTime 定位位置更新最小时间间隔
+     * @param trackMinDistance 定位位置更新位移阈值
+     */
+    public void startTracking(ApiImplContext context, long trackMinTime, float trackMinDistance) {
+        register(context, trackMinTime, trackMinDistance, true, false);
+    }
+
     @SuppressLint("MissingPermission")
-    public void start(ApiImplContext context) {
+    private void register(ApiImplContext context, long minTime, float minDistance,
+                          boolean trackAccuracy, boolean stopAfterTrackPoint) {
         synchronized(listener) {
             // A second start without stop throws instead of registering this callback twice.
             if(listener.get() != null) {
@@ -103,36 +138,21 @@
             } else {
                 LocationService locator = context.getApi(LocationService.class);
                 listener.set(locator);
-                accuracyHistory = new float[3];
-
-                // Zeros mark empty slots; the zero check above depends on them.
-                for(int index = 0; index < accuracyHistory.length; ++index) {
-                    this.accuracyHistory[index] = 0.0F;
-                }
-
-                // Zero time and distance request every available fix.
-                locator.addListener(0L, 0.0F, this);
-            }
-        }
-    }
-
-    /**
-     * 启动定位, 按trackMinTime/trackMinDistance获取位置变化
-     * @param context 当前程序上下文Context
-     * @param trackMinTime 定位位置更新最小时间间隔
-     * @param trackMinDistance 定位位置更新位移阈值
-     */
-    public void startWithInterval(ApiImplContext context, long trackMinTime, float trackMinDistance) {
-        synchronized(listener) {
-            if(listener.get() != null) {
-                throw new IllegalStateException("Already listened!");
-            } else {
-                LocationService locator = context.getApi(LocationService.class);
-                listener.set(locator);
-                // Clearing the window makes the callback skip accuracy tracking, so onTrackPoint
-                // is never called in this mode.
-                accuracyHistory = null;
-                locator.addListener(trackMinTime, trackMinDistance, this);
+                this.stopAfterTrackPoint = stopAfterTrackPoint;
+                if(trackAccuracy) {
+                    accuracyHistory = new float[3];
+
+                    // Zeros mark empty slots; the zero check in onLocation depends on them.
+                    for(int index = 0; index < accuracyHistory.length; ++index) {
+                        this.accuracyHistory[index] = 0.0F;
+                    }
+                } else {
+                    // Clearing the window makes the callback skip accuracy tracking, so
+                    // onTrackPoint is never called in this mode.
+                    accuracyHistory = null;
+                }
+
+                locator.addListener(minTime, minDistance, this);
             }
         }
     }
@@ -144,6 +164,16 @@
     public boolean isListening() {
         synchronized(listener) {
             return listener.get() != null;
+        }
+    }
+
+    /**
+     * 判断当前监听是否进行轨迹取点
+     * @return 是否按定位精度回调轨迹点
+     */
+    public boolean isTracking() {
+        synchronized(listener) {
+            return accuracyHistory != null;
         }
     }
 
@@ -164,6 +194,7 @@
 
                 listener.set(null);
                 accuracyHistory = null;
+                stopAfterTrackPoint = false;
             }
         }
     }
